When the symptoms list opens, every row fades and slides in at the same moment, so the entrance reads as one block. On a longer list the effect is also uneven: rows that scroll into view later may or may not animate, depending on whether their view was recycled.

Rows that appear together should enter one after another in list order, with a short, limited wait even on long lists. Each row should animate only the first time its position comes on screen, and a row scrolled away mid-animation must come back fully visible. The fade and slide themselves, and existing callers, stay as they are.

The entrance animation currently lives in onCreateViewHolder. Right after inflating the binding, it sets alpha to 0f and translationY to 100f on the root, then animates both to their resting values over 500 ms. No start delay is set, so all holders created in the same layout pass start together. The comment above that code also admits the other half of the problem: recycled rows are not animated again.

Both symptoms have one cause, which is that the animation is tied to the creation of a view rather than to the appearance of a symptom. Creation is a RecyclerView implementation detail. It happens for the first screenful, for a few extra holders while scrolling starts, and then mostly stops once the pool can supply views. It can also happen again for a position the user has already seen, in which case that row fades in a second time. A user cannot predict any of this from the list itself.

The obvious alternative is to move the animation into the bind step, next to holder.bind(item), because the position is known there. I decide against it because binding is not the same as appearing. RecyclerView can prefetch and bind a row before it is on screen, and a running view animation marks the view as having transient state, which interferes with keeping that row for reuse. The attach callback is the better hook: it runs when the row is added to the list and before it is drawn, so setting alpha to 0f there causes no flash of the finished row.

In onViewAttachedToWindow I read holder.layoutPosition and compare it with lastEnteredPosition, which starts at RecyclerView.NO_POSITION, that is -1. A position at or below the stored value returns at once, and a higher one is stored and animated. A single Int is enough because the list normally fills and scrolls downwards. The consequence is that if the list is first laid out from the middle, the rows above that point appear without a fade. I find that acceptable, since those rows are simply visible.

For the stagger, multiplying the position by a step would be simple but wrong: the row at position 20, reached by scrolling, would wait as though the twenty rows before it were still entering. Instead I keep nextEntranceAt, the earliest uptime at which the next row may start. Each entering row waits for the remaining time, clamped between 0 and MAX_ENTRANCE_DELAY, and then moves nextEntranceAt to ENTRANCE_STEP after its own start. Rows attached together therefore queue up, while a row that arrives after a pause starts immediately.

Take a first layout that shows eight rows, and treat the layout pass as instantaneous. At present all eight start at 0 ms and finish at 500 ms. With the new code, positions 0 to 5 wait 0, 60, 120, 180, 240 and 300 ms, and positions 6 and 7 would compute 360 ms but are clamped to 300 ms. The last row therefore settles at about 800 ms. The clamp matters most if the list is laid out at full height, because then every row attaches at once and forty rows without a limit would keep the last one hidden for over two seconds.

Now suppose the user scrolls to position 8 a couple of seconds later. Today that row fades in only if a new holder has to be created for it, and a recycled holder simply appears. With the new code nextEntranceAt already lies in the past, so the difference is negative, the clamp gives 0, and the row starts its fade at once whichever holder it gets. Scrolling back to position 0 afterwards plays nothing, because 0 is not above the stored position.

A delayed animation makes one edge case more likely: a row can leave the screen while it is still transparent or partly shifted. Cancelling a ViewPropertyAnimator leaves the properties where they are, so cancelling alone would put a half-faded view back into circulation. In onViewDetachedFromWindow I therefore cancel and also set alpha to 1f and translationY to 0f. That lets the attach callback return early for known positions without repairing anything, and the view carries no transient state from the entrance when RecyclerView decides whether to reuse it.

The constructor does not change, so SymptomsFragment keeps building the adapter from its list, the view model and requireContext(). The entrance state belongs to the adapter instance, so a newly built adapter plays the entrance from the top again, which suits a freshly loaded list. The duration, the 100 px offset and the interpolator keep their values. The header comment speaks of fading in each new row, so it needs to describe the new rule.

An instrumented test should pin down the behaviour at the level of rows. After the first layout, position 0 should reach full alpha before position 3 does. A recycled holder attached for a new, higher position should start at alpha 0f, while reattaching position 0 should leave alpha at 1f. Detaching a row halfway through its entrance should leave alpha at 1f and translationY at 0f. A long list laid out in one pass should have every row settled shortly after 800 ms.

@@ -1,6 +1,7 @@
 /*
- * Lists a visit's symptoms in a RecyclerView, fading each new row in and guarding deletion behind
- * the cached visit status. Each row binds its VisitSymptomsResponse and the shared CacheManager,
+ * Lists a visit's symptoms in a RecyclerView, fading the rows in one after another the first time
+ * their position appears, and guarding deletion behind the cached visit status. Each row binds
+ * its VisitSymptomsResponse and the shared CacheManager,
  * and its delete button either shows a warning toast or opens a confirmation dialog. That dialog
  * is stored in IcdListBindingAdapter.dialogCustom and is given the symptom's ICD id and the
  * SymptomsViewModel, whose closeDialog later cancels the stored dialog.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
     private var repository: RetrofitMangerCaller = RetrofitMangerCaller()
 
     lateinit var v: SymptomsListItemBinding
+
+    // Highest position that has already played its entrance animation.
+    private var lastEnteredPosition = RecyclerView.NO_POSITION
+
+    // Earliest uptime, in milliseconds, at which the next entering row may start to move.
+    private var nextEntranceAt = 0L
+
+    private companion object {
+        // Gap in milliseconds between the starts of two rows that appear together.
+        const val ENTRANCE_STEP = 60L
+
+        // Longest wait in milliseconds for any row, however many appear at once.
+        const val MAX_ENTRANCE_DELAY = 300L
+    }
 
     inner class ViewHolder(val binding: SymptomsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,17 +97,6 @@
         val binding = SymptomsListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // This runs only when a holder is created, so recycled rows are not animated again; each
-        // new row starts 100 px low and transparent and settles over 500 ms.
-        binding.root.alpha = 0f // Make it initially invisible
-        binding.root.translationY = 100f // Move it below its final position
-        binding.root.animate()
-            .alpha(1f) // Fade in
-            .translationY(0f) // Move up to its final position
-            .setDuration(500) // Duration of the animation
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-
         return ViewHolder(binding = binding)
     }
 
@@ -107,6 +112,48 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    // Runs when a row is placed in the list, before it is drawn, for new and recycled holders alike.
+    override fun onViewAttachedToWindow(holder: SymptomsListBindingAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // Each position enters only once; scrolling back to it shows the settled row.
+        if (position <= lastEnteredPosition) {
+            return
+        }
+        lastEnteredPosition = position
+        animateEntrance(holder.itemView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SymptomsListBindingAdapter.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row can leave in the middle of its entrance; settle it so that it is never reused
+        // half transparent or out of place.
+        holder.itemView.run {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    // The row starts 100 px low and transparent and settles over 500 ms, after waiting its turn
+    // behind the rows that appeared just before it.
+    private fun animateEntrance(row: View) {
+        val now = SystemClock.uptimeMillis()
+        val delay = (nextEntranceAt - now).coerceIn(0L, MAX_ENTRANCE_DELAY)
+        nextEntranceAt = now + delay + ENTRANCE_STEP
+
+        row.alpha = 0f // Make it initially invisible
+        row.translationY = 100f // Move it below its final position
+        row.animate()
+            .alpha(1f) // Fade in
+            .translationY(0f) // Move up to its final position
+            .setStartDelay(delay)
+            .setDuration(500) // Duration of the animation
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
     fun confirmDelete(icDID: String):Unit {
         val dialog = Dialog(context)
         // Stored before the dialog is shown so that SymptomsViewModel.closeDialog can cancel it
